A processor registered on a detector only ever gets the detected items. Before detection, processFrame copies and prepares the frame's metadata, and afterwards it asks whether the detector is running. Both values go into the Detections object and are then thrown away. A processor therefore cannot tell which frame a batch came from or what its dimensions were. It also cannot tell an empty result from a detector that is not yet operational. Each result batch should carry the prepared frame metadata and the running flag, readable by processors through getFrameMetadata() and detectorIsOperational().

processFrame does three things before it takes the lock. It builds a fresh Frame.Metadata from the frame's metadata and calls prepare on it. It then calls detect, and after that it reads isRunning. All three values go into the Detections constructor. That constructor keeps only the SparseArray. Its own comment says that only the detections array is kept from the constructor arguments, and the class has no field or getter for the other two. The copying, the prepare call and the isRunning query are wasted work whose results never reach anyone.

This is a real hole for processors. DetectionTracker implements onDetections and passes the same Detections object on to its own per-item callback. A tracker like that usually needs to know which frame it is looking at, so it can relate items across frames or map coordinates. It also needs to tell "nothing found" apart from "detector not ready". Today neither is possible. With an empty SparseArray, a processor cannot tell whether the scene was empty or whether isRunning was false and detect had nothing to work with.

The fix follows the shape the constructor already has. Detections gets two more final fields, metadata and running, and the constructor assigns them. Two getters expose them: getFrameMetadata() returns the metadata, and detectorIsOperational() returns the flag. Processors reach these values only through the Detections object, so the getter names are the public surface. The constructor signature stays exactly as it is, and anyone who builds a Detections directly, a test for example, compiles unchanged. getDetections keeps returning the same array, so DetectionTracker's calls still get what they get today.

I considered handing the metadata to the processor through a separate argument of onDetections. That would change the Processor interface and break every implementor, DetectionTracker's onDetections among them. The constructor already accepts both values, so storing them where they arrive is the least disruptive path. I also considered copying the metadata again inside the getter or the constructor. processFrame already passes its own prepared copy, so a second copy would add cost for nothing. The constructor comment says the metadata is stored as given, so a caller who constructs Detections by hand knows no defensive copy happens.

The order inside processFrame matters and stays as it is. isRunning is still read after detect, so the flag reflects the detector's state for the frame just processed, not its state before detection began. I note this in a comment, because someone may later try to move the read. The metadata copy still happens before detect. So the processor sees the metadata as it was when processing started, even if the caller probably reuses or changes the frame later. Whether Frame.Metadata's copy constructor is fully independent of the source still has to be checked, but it is built separately from frame.getMetadata(), so at least the object itself is not shared.

processFrame also declares detectionResults with the raw Detections type and constructs it raw. That is an unchecked call into processor.onDetections, which expects a Detections<T>. Since Detections now carries more state that processors rely on, I type the local as Detections<T> and construct it with the type argument. This does not change behaviour at runtime. It removes the unchecked conversion at exactly the place where the richer object is handed over. The exception for a missing processor, its text, and the fact that the check still follows detect all stay the same.

Here is an example. Suppose detect returns a SparseArray holding two items and isRunning returns false. Today the processor receives a Detections whose only readable content is that two-item array, and the false is lost. With the new fields, getDetections still returns the same two-item array, getFrameMetadata returns the prepared copy built at the start of processFrame, and detectorIsOperational returns false. Now suppose detect returns an empty array while isRunning returns true. The processor can then read detectorIsOperational as true and treat the empty array as a real "nothing in view" result.

Some comments become false or incomplete and need mending. The constructor comment about keeping only the array is now wrong, so I replace it. The comment at the top of the class describes what processFrame delivers, so I extend it to say that each batch carries the prepared metadata and the running flag. The comment at the metadata copy in processFrame gains a sentence saying the copy travels with the results. I also add short javadoc to the Detections class, the two getters and Processor.onDetections, so implementors know the values are there and what an operational flag of false means for an empty result.

Edge cases are few. The running flag is a primitive, so there is no null to worry about. The metadata passed by processFrame is never null, since it is built right there with new. For hand-built instances the parameter is annotated @RecentlyNonNull, and the getter carries the same annotation, so the contract matches. No new imports are needed: Frame.Metadata is already referenced in this package, and the annotations are already imported.

A test should use a small Detector subclass whose detect returns a fixed SparseArray and whose isRunning returns a chosen value, together with a recording Processor. After processFrame runs, the test should assert three things about the recorded Detections. detectorIsOperational should equal the chosen value, checked with both true and false. getFrameMetadata should be non-null and not the same instance as frame.getMetadata(). getDetections should still be the array that detect returned. A second test can construct Detections directly and check that both getters return exactly what was passed in.

@@ -3,7 +3,8 @@
  * supply detect and isRunning. processFrame wraps their output in Detections and delivers it while
  * holding processorLock. setProcessor and clearProcessor take the same lock, so the processor
  * cannot be replaced or released during a delivery. setProcessor must be called before
- * processFrame.
+ * processFrame. Each Detections batch carries, next to the detections themselves, the prepared
+ * copy of the frame metadata and whether the detector reported itself running for that frame.
  */
 package vision.detect;
 
@@ -29,12 +30,14 @@
     public abstract boolean isRunning();
 
     public void processFrame(@RecentlyNonNull Frame frame) {
-        // The frame's metadata is copied and prepared before detect runs.
+        // The frame's metadata is copied and prepared before detect runs. The copy travels with
+        // the results, so the processor sees the metadata as it was when this frame was processed.
         Frame.Metadata metadata = new Frame.Metadata(frame.getMetadata());
         metadata.prepare();
         SparseArray<T> detections = this.detect(frame);
+        // Read after detect, so the flag reflects the detector's state for this very frame.
         boolean running = this.isRunning();
-        Detections detectionResults = new Detections(detections, metadata, running);
+        Detections<T> detectionResults = new Detections<T>(detections, metadata, running);
         synchronized(this.processorLock) {
             // This check comes after detect, so without a processor a full detection still runs
             // before the exception is thrown.
@@ -73,23 +76,54 @@
         }
     }
 
+    /**
+     * One batch of results from a single frame, together with the frame metadata the detector
+     * prepared for it and whether the detector was running when the batch was produced.
+     */
     public static class Detections<T> {
         private final SparseArray<T> detections;
+        private final Frame.Metadata metadata;
+        private final boolean running;
 
         /**
-         * Only the detections array is kept from the constructor arguments.
+         * Keeps all three arguments. The metadata is stored as given; processFrame passes its own
+         * prepared copy, so the frame's metadata object is not shared with the processor.
          */
         public Detections(@RecentlyNonNull SparseArray<T> detections, @RecentlyNonNull Frame.Metadata metadata, boolean running) {
             this.detections = detections;
+            this.metadata = metadata;
+            this.running = running;
         }
 
         @RecentlyNonNull
         public SparseArray<T> getDetections() {
             return this.detections;
         }
+
+        /**
+         * Returns the metadata of the frame these detections came from, as prepared before detect
+         * ran.
+         */
+        @RecentlyNonNull
+        public Frame.Metadata getFrameMetadata() {
+            return this.metadata;
+        }
+
+        /**
+         * Returns whether the detector reported itself running when these detections were
+         * produced. When false, an empty detections array may mean the detector is not ready yet
+         * rather than that nothing is in the frame.
+         */
+        public boolean detectorIsOperational() {
+            return this.running;
+        }
     }
 
     public interface Processor<T> {
+        /**
+         * Receives one batch per processed frame. The batch also gives access to that frame's
+         * metadata and to whether the detector was operational when it ran.
+         */
         void onDetections(@RecentlyNonNull Detections<T> detections);
 
         void release();
